Callers that ask the application to connect to the chat server never learn how it went. When there is no network, when the server answers with a failure code, or when the handshake fails, the attempt ends silently. Screens that trigger a connection need to know whether the chat connection is usable, so they can show progress or an error. Existing no-argument calls must keep working unchanged.

Today connectChatServer only looks at the shared mWebSocketWorker. It calls getChatServerUrl when there is no worker, no connection or a closed connection, and does nothing when the connection is already open. getChatServerUrl returns without a word when NetWorkUtil reports no network. When the server address arrives, it builds a worker and calls connectBlocking on an IO thread. A code other than Constant.SUCCESS falls through the if, and errors from the Rx stream or the URI are only printed. None of these outcomes reaches the caller, because the method returns void and the work happens later on another thread. A screen such as the group chat fragment can start a connection but cannot tell the user whether it worked.

The fix I want is an optional callback with two outcomes, connected and failed. I keep the no-argument connectChatServer as it is and have it delegate with a null listener, so current callers compile and behave exactly as before. I prefer a small listener interface on App over returning the Rx Observable. The connection is created inside the subscription, and exposing the stream would push the worker handling and the threading onto every caller. A return value cannot work because the result is only known after connectBlocking on the IO thread.

Each path gets exactly one report. The open-connection branch, which currently does nothing, calls onConnected straight away. The no-network branch gets an else that reports failure. In the success-code branch I record whether the connection is open after connectBlocking, using the same getConnection and isOpen check other screens already use before sending. Then I report that result. A URISyntaxException or InterruptedException leaves the flag false. A non-success code and the Throwable handler both report failure. A single static helper does the null check and the dispatch, so the listener may be null everywhere. The threading differs by path. An open connection and a missing network are reported on the calling thread, and everything that goes through the request is reported on an IO thread. I document this on the new overload, because UI callers will probably have to post back to the main thread. I also fix the two comments that said nothing is reported to the caller.

Take the case where connectChatServer is called with a listener while the device is offline. Today nothing happens at all; with the new code onFailed fires at once. If the server returns a code other than Constant.SUCCESS, today the worker is left untouched and the caller hears nothing. Afterwards the worker is still untouched, but onFailed fires on the IO thread. With an already open connection, today the call is a no-op. Afterwards no new request is made and onConnected fires immediately.

A test should pin down that each path calls exactly one of the two methods. It should also check that the open-connection path makes no request, and that passing null or using the old overload throws nothing.

@@ -106,30 +106,41 @@
      */
     public static WebSocketWorker mWebSocketWorker;
     public void connectChatServer(){
+        connectChatServer(null);
+    }
+
+    /**
+     * Same as connectChatServer(), but reports the outcome to the listener, which may be null.
+     * An already open connection or a missing network is reported right away on the calling
+     * thread; every other outcome is reported on an IO thread.
+     */
+    public void connectChatServer(OnChatServerConnectListener listener){
 
 
         // A reconnect runs in three cases: no worker, a worker without a connection, or a
         // connection that is not open; an open connection is left alone.
         if(mWebSocketWorker==null) {
             System.out.println("WebSocketWorker null");
-            getChatServerUrl();
+            getChatServerUrl(listener);
         }else{
             if(mWebSocketWorker.getConnection()==null){
                 System.out.println("connection null");
-                getChatServerUrl();
+                getChatServerUrl(listener);
             }else{
                 if(!mWebSocketWorker.getConnection().isOpen()){
                     System.out.println("connecton close");
-                    getChatServerUrl();
-
+                    getChatServerUrl(listener);
+
+                }else if(listener != null){
+                    listener.onConnected();
                 }
             }
 
         }
     }
 
-    private void getChatServerUrl() {
-        // Without a network connection no request is made and nothing is reported to the caller.
+    private void getChatServerUrl(final OnChatServerConnectListener listener) {
+        // Without a network connection no request is made and the listener is told it failed.
         if (NetWorkUtil.isNetWorkConnected(getApplicationContext())) {
             // Subscribing and observing on the IO scheduler means the blocking connect below never
             // runs on the main thread.
@@ -145,26 +156,54 @@
                                 // from it.
                                 WebSocketWorker.URL = stringBaseEntity.getData().get("wsPrepareUrl").getAsString();
 
+                                boolean connected = false;
                                 try {
                                     mWebSocketWorker = new WebSocketWorker(new URI(WebSocketWorker.URL), new Draft_17());
-                                    // Waits until the handshake completes or fails; failures and
-                                    // non-SUCCESS codes are only printed or ignored.
+                                    // Waits until the handshake completes or fails; failures are
+                                    // printed and then reported to the listener.
                                     mWebSocketWorker.connectBlocking();
+                                    connected = mWebSocketWorker.getConnection() != null
+                                            && mWebSocketWorker.getConnection().isOpen();
                                 } catch (URISyntaxException e) {
                                     e.printStackTrace();
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
-
+                                notifyChatServerResult(listener, connected);
+                            } else {
+                                notifyChatServerResult(listener, false);
                             }
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            notifyChatServerResult(listener, false);
                         }
                     });
-        }
+        } else {
+            notifyChatServerResult(listener, false);
+        }
+    }
+
+    private static void notifyChatServerResult(OnChatServerConnectListener listener, boolean connected) {
+        if (listener == null) {
+            return;
+        }
+        if (connected) {
+            listener.onConnected();
+        } else {
+            listener.onFailed();
+        }
+    }
+
+    /**
+     * Receives the outcome of connectChatServer(OnChatServerConnectListener).
+     */
+    public interface OnChatServerConnectListener {
+        void onConnected();
+
+        void onFailed();
     }
 
     private class GlideImageLoader implements NineGridView.ImageLoader {
